The name input dialog shortens text that is too long: the field is held to 18 characters and preset text to 32. Both cuts count Java chars. When a character stored as two chars, such as a rare Chinese ideograph, sits across the limit, only its first half is kept. The field then holds a broken character the user never typed, and it can reach the result callback. Shortened text should always end on a whole character, even if that leaves it one char under the limit. Text within the limits, and cuts that fall between characters, must behave as today.

The dialog shortens text in two places. setContentText keeps the first 32 chars of a longer preset, and the text watcher keeps the first MAX_EDITABLE_TEXT_LIMIT chars, which is 18, once the field grows past that. Both do it with a plain substring from 0 to the limit. A Java string index counts UTF-16 chars, not characters, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. If that pair sits exactly across the limit, substring keeps the high half and drops the low half.

What remains is not a character at all. The field probably draws it as a box or a replacement mark. The header comment says the trimmed text is checked with isValidInput on OK and passed to resultListener, so the half can travel on to whoever asked for the name. A lone surrogate is not a letter either, so I expect the check to flag it and show a warning about input the user got right. How the check treats it exactly still has to be confirmed, but the stray half is wrong whichever way that goes.

Take the ideograph U+20BB7, which occurs in real names. Seventeen letters "a" followed by it give a string of length 19: the letters at 0 to 16, the high surrogate at 17, the low one at 18. The watcher sees 19 > 18 and takes substring(0, 18), so the field ends up with seventeen letters and a dangling high surrogate. With the new cut, the char at 17 is a high surrogate and the char at 18 is a low one, so the end moves back to 17 and the field holds just the seventeen letters.

The preset path fails the same way one limit further on. Thirty-one letters and that ideograph make 33 chars, so the present branch stores 31 letters plus half a pair. This one is arguably worse, because the user sees the damage as soon as the dialog opens, before typing anything. RoomAndDeviceManageActivity fills the field from an existing room name this way, so it is a path in ordinary use. After the change the stored preset is the 31 letters.

Since both places need the same rule, I want it written once, as a small private static method taking the text and the limit. It returns the text untouched when it is not longer than the limit, which also absorbs the if/else in setContentText. The watcher is an inner class, so it can call the method directly. Fixing only the watcher would leave a broken preset on screen, and fixing only the preset would leave typing and pasting broken.

I considered counting code points instead, so that 18 would mean 18 real characters. That would let a name of eighteen such ideographs grow to 36 chars, and whatever stores these names probably relies on the present length. Raising the limit in effect is a different decision from not breaking a character. Stepping back by one char never yields anything longer than today's result, so nothing downstream has to accept more than it already does. Extending the cut forward to 19 to save the whole character is ruled out for the same reason.

The test for stepping back looks at both sides of the cut: a high surrogate just before it and a low surrogate just after. Checking only the char before would also drop a high surrogate that was already alone in the input, and that is not damage done by the cut. Reading the char at the limit is safe because the method has returned by then unless the text is longer than the limit. When the pair ends exactly at the limit, at indexes 16 and 17 with more text behind it, the char before the cut is a low surrogate and the full 18 are kept.

The watcher calls setText with the shortened string and so re-enters itself. A result of 17 chars is under the limit just as 18 is not over it, so the nested call leaves it alone and there is no loop. The cursor handling has to cope with a text of 17, and the present comment describes clamping the cursor end to the new text, so it should land at 17 in the example. Several comments state 18 or 32 as the exact outcome; they need to say "at most" now, or they would mislead the next reader.

What a caller can notice is narrow: where a pair crosses a limit, the text is one char shorter and free of the stray half. A cut between two ordinary letters still gives exactly 18 or 32, and a preset of 32 chars or fewer is stored as it is. Null and empty presets are still ignored.

Tests should pin the boundary from both sides for each limit: a pair across it, a pair ending exactly on it, and plain letters past it, which must still give the full length. One more case deserves a check in the watcher, where a full field ends in a pair and a letter is inserted at the front. The pair moves from 16 and 17 to 17 and 18, so the whole ideograph should go and 17 chars should stay.

@@ -3,10 +3,10 @@
  * underline below the field and cancel and OK buttons. Callers set the public fields and call
  * setContentText or setInvalidHint before the view is built, because initContentView reads those
  * values once while inflating the layout. As the user types, TextChangeWatcher resets the warning
- * styling, strips whitespace when whitespaceListener is set, cuts the text to 18 characters and
- * notifies the listeners. On OK the trimmed text is checked with isValidInput and passed to
- * resultListener. Cancel and the back key both dismiss, and the soft keyboard is raised 100 ms
- * after the dialog shows.
+ * styling, strips whitespace when whitespaceListener is set, cuts the text to at most 18 characters
+ * without splitting a surrogate pair and notifies the listeners. On OK the trimmed text is checked
+ * with isValidInput and passed to resultListener. Cancel and the back key both dismiss, and the
+ * soft keyboard is raised 100 ms after the dialog shows.
  */
 package com.huawei.smarthome.common.ui.dialog;
 
@@ -42,8 +42,9 @@
  */
 public class EditTextDialogFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener {
     /**
-     * Longest text the watcher lets the field hold; anything past it is cut off on the next text
-     * change.
+     * Longest text the watcher lets the field hold, counted in Java chars; anything past it is cut
+     * off on the next text change. The cut keeps one char less when a surrogate pair lies across
+     * the limit.
      */
     private static final int MAX_EDITABLE_TEXT_LIMIT = 18;
 
@@ -153,7 +154,7 @@
 
         // The text is set before the watcher is attached, so preset text is not checked or
         // truncated here. A preset of up to 32 characters stays in full until the first edit,
-        // which cuts it to 18.
+        // which cuts it to at most 18.
         if (contentText != null) {
             contentEditText.setText(contentText);
         }
@@ -315,18 +316,36 @@
 
     /**
      * Null or empty input is ignored and keeps the previous value. Longer input is cut to its
-     * first 32 characters, so a 40-character name keeps characters 0 to 31.
+     * first 32 characters, so a 40-character name keeps characters 0 to 31. When a surrogate pair
+     * lies across that limit, the whole pair is dropped and 31 remain.
      */
     public final void setContentText(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
 
-        if (content.length() > 32) {
-            contentText = content.substring(0, 32);
-        } else {
-            contentText = content;
-        }
+        contentText = cutToLimit(content, 32);
+    }
+
+    /**
+     * Cuts text to at most limit chars without leaving half of a surrogate pair at the end
+     *
+     * @param text text to cut
+     * @param limit largest number of chars to keep, greater than zero
+     * @return the text itself if it is within the limit, its shortened beginning otherwise
+     */
+    private static String cutToLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        int end = limit;
+        // The cut would fall inside a pair, so the whole character is left out.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -423,13 +442,13 @@
             }
 
             // For example, a paste that makes 25 characters keeps the first 18 and clamps a cursor
-            // end of 25 to 18. The nested call from setText then sees 18 characters and leaves
-            // them.
+            // end of 25 to 18; both become 17 when a surrogate pair lies across the limit. The
+            // nested call from setText then sees at most 18 characters and leaves them.
             if (length > MAX_EDITABLE_TEXT_LIMIT) {
                 int selEndIndex = Selection.getSelectionEnd(editable);
                 String str = editable.toString();
                 // 截取对应新的文本内容
-                String newStr = str.substring(0, MAX_EDITABLE_TEXT_LIMIT);
+                String newStr = cutToLimit(str, MAX_EDITABLE_TEXT_LIMIT);
                 contentEditText.setText(newStr);
                 editable = contentEditText.getText();
 
